When a signed-in user opens an alarm notification while the phone is briefly offline, for example just after it wakes, the app checks the network once, shows the no-network message and sends the user to the verification-code login. The valid session goes unused and the alarm is delayed.

If the launch carries an alarm and the main screen is not open, give the network a few seconds to return, with a visible progress indicator, then continue to home as usual. If it stays offline, show today's message and login. Launches without an alarm must behave exactly as now.

The routing step relies on a single reading of NetWorkUtil.isNetworkAvailable(). If the network is there and no MainActivity exists, it syncs the time zone and goes home. If the network is missing, it shows error_no_net and calls navigateToVerifyLogin(). That second branch never asks whether the outage might last only a moment.

For a screen opened from an alarm notification, that moment is the likely one. A phone that has been idle often needs a second or so to bring its connection back once someone picks it up, and tapping a notification is exactly what happens then. The offline branch sits on the path for a user who already holds a stored token, so the outcome is a login page for someone who does not need to log in, and one that probably needs the network itself.

Take a launch with alarm_type "motion" and alarm_id "42", a stored token, no MainActivity, and a network that returns 1.2 seconds after the screen opens. Under the present lines isNetworkAvailable is false, so the message appears and the verification-code login opens at once. The return of the network at 1.2 seconds changes nothing, because nobody looks again.

With the new behaviour the same launch goes to waitForNetwork(). The network is checked every 500 ms, so the checks at 0.5 and 1.0 seconds find nothing and the one at 1.5 seconds succeeds. The screen then syncs the time zone and calls navigateToHome(), just as an online launch does. If the network never returns, the sixth check, at about 3 seconds, brings remainingNetworkChecks to 0 and the user gets the same message and the same login as today.

I want the wait to be narrow. It applies only when the network is missing, no MainActivity exists and the launch carries an alarm type or an alarm id. SplashActivity extends this class, so an ordinary start may well pass through the same routing. With both fields empty, hasAlarmDetails() is false and such a start falls into the branch that shows the message and opens login immediately.

The case where MainActivity already exists and the network is down also stays with the immediate branch. The header comment says handleAlarmIntent runs after routing and can hand the alarm to an existing MainActivity, so waiting there would gain nothing. Whether the message and login are ideal in that situation is a separate question, and I leave it alone.

The simplest alternative is to skip the network check and go home regardless. That would also drop the time-zone sync or run it without a connection, and I would have to check how home copes with starting offline. Waiting keeps the existing rule that, except on Vivo devices, home follows a successful network check and only gives that check a fair chance.

Another option is a connectivity callback from the platform. It would react slightly faster, but it needs registration and unregistration, and its idea of being available may differ from what NetWorkUtil reports. Polling the same helper keeps one definition of online, and six cheap calls over three seconds cost very little.

A delayed task raises the question of what happens if the screen goes away. onCreate continues into handleAlarmIntent after routing, and that may finish this screen; the user can also press back. So each check starts by returning if the activity is finishing or destroyed, and does not schedule another. A recreated activity goes through onCreate again and begins its own wait, while the old one stops at its next check.

I considered cancelling the pending check in onDestroy as well. Because this class has a subclass, and I have not confirmed how the base class and the subclass declare their lifecycle overrides, adding one here carries a compatibility risk. Without it, the handler holds a closed activity for at most one 500 ms interval, which I accept. Pressing the home key does not stop the wait, so a result can still arrive while the app is in the background; the three-second limit keeps that window small.

MainActivity can also come into existence during the wait, for instance if the user opens the app some other way. Each check therefore looks for it before looking at the network. If it is there, the alarm goes through handleAlarmIntent(), the existing hand-over path, rather than opening a second home screen. That holds whether or not the network is back.

Three seconds on a still screen would look like a hang, so a centred ProgressBar appears while waiting. I add it with addContentView, which lays it over whatever the screen already shows and needs no layout resource. It is hidden as soon as the wait ends, and that matters because opening the login does not itself close this screen: someone coming back from login should not meet a spinner that will never finish.

The message and login now have two callers, the immediate branch and the end of the wait, so they move together into navigateToLoginWithoutNetwork(). The sync and the move home are paired in the same way in syncAndNavigateToHome(). Both keep their present order, and the text still comes from error_no_net. The header comment and the Javadoc on the routing method should mention the wait, since routing may now end without having opened anything.

A test should control the network helper and the main looper's clock. It should pin down that an alarm launch with the network back before the third check goes home at that check and never opens login; that a permanently offline one opens login only at the sixth check; that a launch without alarm type and id opens login with no delay; and that finishing the screen mid-wait starts nothing. A last case should have MainActivity appear during the wait and check that the alarm is handed to it.

@@ -5,14 +5,24 @@
  * routing because every navigation method copies alarmType, alarmId, deviceName and alarmTime into
  * its outgoing intent. After routing, handleAlarmIntent still runs, since finish() does not stop
  * the current method; it can hand the alarm to an existing MainActivity instead.
+ * Routing may also end without opening anything: when a signed-in user opens an alarm while the
+ * network is missing, this screen stays up and checks the network again for a few seconds before
+ * it falls back to the login page.
  */
 package com.huawei.holosens.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.huawei.holosens.R;
 import com.huawei.holosens.data.local.prefs.LocalStore;
@@ -35,6 +45,21 @@
  * 类的介绍：启动页（单击告警通知启动）
  */
 public class SplashPushActivity extends BaseActivity {
+  // While an alarm waits for the network, it is checked at this interval and at most this many
+  // times, so the wait lasts about three seconds.
+  private static final long NETWORK_CHECK_INTERVAL_MS = 500L;
+  private static final int MAX_NETWORK_CHECKS = 6;
+
+  private final Handler networkWaitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable networkCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkNetworkAgain();
+    }
+  };
+  private int remainingNetworkChecks;
+  private View networkWaitIndicator;
+
   public String alarmType;
   public String alarmId;
   public String deviceName;
@@ -119,7 +144,8 @@
   }
 
   /**
-   * 根据引导页和登录状态进入不同页面
+   * 根据引导页和登录状态进入不同页面；
+   * 已登录用户单击告警启动但暂无网络时，先短暂等待网络恢复
    */
   public final void routeByLoginState() {
     if (!LocalStore.INSTANCE.getBoolean("guide_page", false)) {
@@ -144,15 +170,81 @@
           boolean isMainActivityMissing = ActivityManager.getInstance().getActivity(MainActivity.class) == null;
           // 网络可用且MainActivity不存在时跳转首页
           if (isNetworkAvailable && isMainActivityMissing) {
-            Api.Imp.syncTimeZone();
-            navigateToHome();
+            syncAndNavigateToHome();
+          } else if (!isNetworkAvailable && isMainActivityMissing && hasAlarmDetails()) {
+            // The phone may only just have woken up, so an alarm gives the network a moment to
+            // return before the user is sent to the login page.
+            waitForNetwork();
           } else if (!isNetworkAvailable) {
-            ToastUtils.showToastIfNotEmpty(this, getResources().getString(R.string.error_no_net));
-            navigateToVerifyLogin();
+            navigateToLoginWithoutNetwork();
           }
         }
       }
     }
+  }
+
+  private boolean hasAlarmDetails() {
+    return !TextUtils.isEmpty(alarmType) || !TextUtils.isEmpty(alarmId);
+  }
+
+  private void syncAndNavigateToHome() {
+    Api.Imp.syncTimeZone();
+    navigateToHome();
+  }
+
+  private void navigateToLoginWithoutNetwork() {
+    ToastUtils.showToastIfNotEmpty(this, getResources().getString(R.string.error_no_net));
+    navigateToVerifyLogin();
+  }
+
+  /**
+   * 等待网络恢复，期间显示进度指示
+   */
+  private void waitForNetwork() {
+    remainingNetworkChecks = MAX_NETWORK_CHECKS;
+    showNetworkWaitIndicator();
+    networkWaitHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+  }
+
+  private void checkNetworkAgain() {
+    // The screen may have been closed since the last check, by the user or by handleAlarmIntent;
+    // then nothing may be opened any more and no further check is scheduled.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    remainingNetworkChecks--;
+    // MainActivity may have been opened in the meantime; it takes the alarm over, so that no
+    // second home screen is started.
+    if (ActivityManager.getInstance().getActivity(MainActivity.class) != null) {
+      hideNetworkWaitIndicator();
+      handleAlarmIntent();
+      return;
+    }
+    if (NetWorkUtil.isNetworkAvailable()) {
+      hideNetworkWaitIndicator();
+      syncAndNavigateToHome();
+      return;
+    }
+    if (remainingNetworkChecks > 0) {
+      networkWaitHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+      return;
+    }
+    // Opening the login page does not close this screen, so the indicator has to go first.
+    hideNetworkWaitIndicator();
+    navigateToLoginWithoutNetwork();
+  }
+
+  private void showNetworkWaitIndicator() {
+    networkWaitIndicator = new ProgressBar(this);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER);
+    addContentView(networkWaitIndicator, params);
+  }
+
+  private void hideNetworkWaitIndicator() {
+    networkWaitIndicator.setVisibility(View.GONE);
   }
 
   public final void handleAlarmIntent() {
